In the full-screen picture browser, a page gives no sign of what its picture is doing. While a large picture is still loading, the page is simply empty. If the picture cannot be loaded, for example because its file has been deleted outside the app, the page stays empty for good, so users cannot tell a slow picture from a lost one. Each page should show that its picture is loading, and should clearly mark a picture that cannot be loaded. Pictures that load normally should keep the size and position they have now.

Each page of the browser is built in `instantiateItem`. It inflates `item_browser_image`, finds `ivBrowserImage`, and asks Glide to load the picture's `path` with `fitCenter()` into it. The request sets no placeholder, no error drawable and no listener, so nothing on the page reacts to the state of the load. Until Glide delivers a drawable, the `ImageView` has nothing from the request to draw, and after a failed load it is in the same state. A page that needs another moment and a page that will never have a picture therefore look identical.

Take two pictures. The first has a `path` that points to a large file that exists. Under the present code its page is empty until decoding ends, and then the picture appears. The second has a `path` whose file is gone. Its page is empty at first and remains empty, because Glide's failure is reported to nobody. With the new code, the first page starts with a visible spinner, which becomes `GONE` when the drawable is ready. The second page starts with the same spinner, which becomes `GONE` on failure while the failed icon changes from `GONE` to `VISIBLE`.

The shortest solution would be `placeholder()` and `error()` on the Glide request, but both draw into `ivBrowserImage` itself. That view is meant for a full-screen picture, so a small system icon would probably be scaled up to the whole page and look blurred. A static placeholder also does not say that something is in progress. I prefer separate views on top of the picture, which keep their natural size in the centre and leave the `ImageView` to the picture alone.

That needs a parent that can stack views. I do not want to rely on the root element of `item_browser_image` being one, because it may well be the `ImageView` itself. So each page becomes a `FrameLayout` that holds the inflated layout, a `ProgressBar` and an `ImageView` for the failure icon. The icon is `android.R.drawable.ic_menu_report_image`, which comes with the platform, so no new drawable is needed.

The frame must not change the size of the picture. `ViewPager` measures an ordinary page at its full page size, whatever width, height or margins the layout file declares. A `FrameLayout` does respect them, so a root declared as `wrap_content` would suddenly shrink. For that reason I add the inflated view with explicit `MATCH_PARENT` layout params instead of the ones read from the layout file. The frame itself is added to the pager without params, and `ViewPager` then gives it its default ones, which also match the parent.

The frame also has to be the key object that `instantiateItem` returns. `isViewFromObject` compares by identity, so the view added to the container and the returned object must be the same instance. I add `page` to the container and return `page`, so that check needs no adjustment. Looking up `ivBrowserImage` from the frame finds it whether it is the inflated root or a child of that root. `BrowserPageChangeListener` receives the activity, and I expect it to work with the position and not with the type of a page view, but that still has to be checked.

The loading state ends in a small `RequestListener<Drawable>` that receives the two overlay views. Both callbacks return `false`, so Glide continues with its usual handling and still puts the drawable into the `ImageView`. Returning `true` from `onResourceReady` would tell Glide that the listener has dealt with the resource, and the picture would never appear. The parameter types use the stricter nullability that recent Glide versions declare: the exception and the failed model are nullable, while the target, the resource and the data source are not. Older versions without those annotations accept the same signatures.

Two timing cases matter. A picture in Glide's memory cache can be delivered synchronously inside `into()`. The overlays therefore have to exist before the request starts, and the spinner is then hidden before the page is even added to the pager, so it does not flash. The other case is a failed load that Glide starts again when the activity returns to the foreground. If the file is readable by then, `onResourceReady` has to hide the failed icon as well as the spinner, otherwise the icon would stay on top of a good picture. During such a retry the icon simply remains until the result is known.

Swiping should feel the same, because neither the frame nor the overlays are clickable and touches still reach the pager. One limit remains: the failed icon has no content description. A spoken text would have to be translated like the app's other strings, and I would rather add it together with those resources than hard-code an English sentence here.

A test should open the browser with one readable picture and one whose file does not exist, and let the loads finish. On the first page it should find both overlays `GONE` and a drawable in `ivBrowserImage`. On the second it should find the spinner `GONE` and the icon `VISIBLE`. It is also worth checking that `ivBrowserImage`'s inflated layout fills the page, since the explicit layout params exist for exactly that.

@@ -1,17 +1,22 @@
 /*
  * Pages through CreationFragment.pictureList, which the adapter reads on every call, starting at
  * CreationFragment.selectedPosition. Each page inflates item_browser_image and loads the picture's
- * path with Glide. Page changes go to BrowserPageChangeListener and the close and home icons to
+ * path with Glide, with a spinner while it loads and an icon in its place if it cannot be loaded.
+ * Page changes go to BrowserPageChangeListener and the close and home icons to
  * their click actions. A native ad is loaded into adContainer, with HideAdViewsAction and
  * ShowAdViewsAction as its callbacks.
  */
 package com.tools.text.curvetextonphoto.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import ads.NativeAds
@@ -24,6 +29,10 @@
 import app.creation.ui.StartShimmerAction
 import app.ui.setClickAction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tools.text.curvetextonphoto.MyApplication
 import com.tools.text.curvetextonphoto.R
 import databinding.PictureBrowserBinding
@@ -67,6 +76,35 @@
         )
     }
 
+    /**
+     * Swaps a page's spinner for its picture or its failed icon. Glide retries a failed load when
+     * the activity starts again, so a success has to hide the icon too.
+     */
+    private class PageLoadListener(private val spinner: View, private val failedIcon: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            spinner.visibility = View.GONE
+            failedIcon.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            spinner.visibility = View.GONE
+            failedIcon.visibility = View.GONE
+            return false
+        }
+    }
+
     private inner class BrowserAdapter : PagerAdapter() {
         /**
          * ViewPager expects this count to change only together with notifyDataSetChanged; if the
@@ -81,11 +119,25 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = LayoutInflater.from(container.context).inflate(R.layout.item_browser_image, container, false)
-            val image = view.findViewById<ImageView>(R.id.ivBrowserImage)
-            Glide.with(image).load(CreationFragment.pictureList[position].path).fitCenter().into(image)
-            container.addView(view)
-            return view
+            val context = container.context
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val page = FrameLayout(context)
+            // ViewPager gives a page its full size whatever the layout file says; the frame would
+            // not, so the picture's layout is told to fill it.
+            val picture = LayoutInflater.from(context).inflate(R.layout.item_browser_image, page, false)
+            page.addView(picture, FrameLayout.LayoutParams(match, match))
+            val spinner = ProgressBar(context)
+            page.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            val failedIcon = ImageView(context)
+            failedIcon.setImageResource(android.R.drawable.ic_menu_report_image)
+            failedIcon.visibility = View.GONE
+            page.addView(failedIcon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            val image = page.findViewById<ImageView>(R.id.ivBrowserImage)
+            Glide.with(image).load(CreationFragment.pictureList[position].path).fitCenter()
+                .listener(PageLoadListener(spinner, failedIcon)).into(image)
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
